Scene nodes can only be tilted about the X axis, through setTiltX, and turned in the screen plane through the rotation. There is no way to tilt a node sideways about the Y axis, for example to swing a card or an overlay toward the viewer.

Please add a tilt about the Y axis alongside the existing X tilt, and let callers read back both tilt angles. Nodes that never set the new tilt must draw exactly as they do now. The GL matrix must still be restored after each node so that the siblings drawn next are unaffected.

Today the node's transform is built in render. It translates to the pivot when the pivot is not at the origin. It then calls drawRotated with the Z angle taken from rotation and the X angle taken from tiltX. drawRotated applies glRotatef about Z, then about X, draws through drawScaled, and undoes the two rotations in reverse order. That covers spinning in the plane and tipping forward or backward, but the only tilt state is the single tiltX field declared next to the scale factors. Swinging a node about its vertical axis cannot be expressed. Callers can set tiltX but cannot read it back, so an animation that wanted to ease a tilt would have no starting value. RotateAnimation does exactly that for the plane rotation through getRotation.

The natural extension follows the existing pattern. I add a tiltY field beside tiltX, a setTiltY setter shaped like setTiltX, and getters getTiltX and getTiltY. drawRotated takes a third angle. Inside the rotated branch it applies the Y rotation after the X rotation and undoes it first, so the undo sequence mirrors the apply sequence exactly: -Y, then -X, then -Z. Each negated rotation about the same axis inverts its counterpart. Unwinding in strict reverse order brings the matrix back to where it was before the node drew, which the method's comment promises for the siblings that follow. I update that comment to state the order of the axes.

I consider pushing and popping the matrix instead of undoing each rotation, but the class deliberately restores state by inverse operations everywhere. The translation is undone with negated offsets and the scale with reciprocals. Switching only the rotation to a different mechanism would be inconsistent. It could also interact badly with the limited matrix stack depth on GL ES when groups nest deeply. Keeping the inverse-rotation style is the smaller and more coherent step.

The order of application matters. Z first, then X, then Y means the Y tilt happens in the frame that has already been spun and tipped, which is the node's local vertical axis. That matches how tiltX already behaves relative to rotation, so a node that is spun by rotation and then given a Y tilt swings about its own axis rather than the screen's.

The fast path has to stay intact. The current condition skips all four glRotatef calls when zAngle and xAngle are zero. I extend it to require yAngle to be zero as well. A node with rotation 0, tiltX 0 and tiltY 0 still goes straight to drawScaled with no rotation calls at all. Because float fields default to 0 and neither constructor touches the tilts, every existing node has tiltY 0 and keeps its current behaviour. When only one angle is nonzero, the other rotations by 0 are identity matrices, just as the X rotation by 0 already is today when only rotation is set.

Two examples. Take a node with rotation 90 and both tilts 0. Today it issues rotate(90 about Z), rotate(0 about X), draws, then rotate(-0 about X) and rotate(-90 about Z). Afterwards it issues the same Z and X rotations plus a rotation by 0 about Y on each side, so the result is unchanged. Take a node with rotation 0, tiltX 0 and tiltY 30. Today this state cannot be set, and the node would take the unrotated branch. Afterwards it enters the rotated branch, applies 0 about Z, 0 about X and 30 about Y, draws, then applies -30 about Y, -0 about X and -0 about Z.

Nothing else in render changes except the two drawRotated call sites, which now pass tiltY after tiltX in both the origin and translated branches. drawRotated is private, so the signature change affects no other class. The public additions are new methods, so existing callers such as the overlay and pan code compile and behave as before.

A test should drive render with a recording GL10 and pin down two things. First, a node with all angles at zero makes no glRotatef calls. Second, with tiltY set, the calls come out as Z, X, Y before drawing and -Y, -X, -Z after it, with matching axes. A simple getter round trip through setTiltY and getTiltY, and likewise for tiltX, rounds it off.

@@ -12,7 +12,7 @@
 	private float pivotZ;
 	private float pivotY;
 	private float pivotX;
-	private float scaleZ, scaleY, scaleX, tiltX;
+	private float scaleZ, scaleY, scaleX, tiltX, tiltY;
 
 	protected float rotation;
 	protected float alpha;
@@ -34,14 +34,17 @@
 	}
 
 	/**
-	 * The rotations are undone in reverse order after drawing, which leaves the shared GL matrix
-	 * as it was for the siblings drawn next.
-	 */
-	private void drawRotated(GL10 gl, float red, float green, float blue, float parentAlpha, float zAngle, float xAngle) {
-		if (zAngle != 0 || xAngle != 0) {
+	 * The rotations are applied about Z, then X, then Y, and undone in reverse order after drawing,
+	 * which leaves the shared GL matrix as it was for the siblings drawn next.
+	 */
+	private void drawRotated(GL10 gl, float red, float green, float blue, float parentAlpha, float zAngle, float xAngle,
+			float yAngle) {
+		if (zAngle != 0 || xAngle != 0 || yAngle != 0) {
 			gl.glRotatef(zAngle, 0, 0, 1f);
 			gl.glRotatef(xAngle, 1, 0, 0f);
+			gl.glRotatef(yAngle, 0, 1, 0f);
 			drawScaled(gl, red, green, blue, parentAlpha, scaleX, scaleY, scaleZ);
+			gl.glRotatef(-yAngle, 0, 1, 0);
 			gl.glRotatef(-xAngle, 1, 0, 0);
 			gl.glRotatef(-zAngle, 0, 0, 1);
 		} else {
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * Tilts the node about its Y axis, applied after the rotation and the X tilt.
+	 */
+	public final void setTiltY(float degrees) {
+		tiltY = degrees;
+	}
+
+	public final float getTiltX() {
+		return tiltX;
+	}
+
+	public final float getTiltY() {
+		return tiltY;
+	}
+
+	/**
 	 * The angle is measured from the +Y axis through the pivot and negated. For example, a target
 	 * at dx = 1, dy = 0 gives atan2 = 90 degrees, so rotation becomes -90.
 	 */
@@ -167,11 +185,11 @@
 			// The translation is skipped at the origin; otherwise it is undone after drawing to
 			// restore the matrix.
 			if (pivotX == 0 && pivotY == 0 && pivotZ == 0) {
-				drawRotated(gl, red, green, blue, parentAlpha, rotation, tiltX);
+				drawRotated(gl, red, green, blue, parentAlpha, rotation, tiltX, tiltY);
 			} else {
 				float tx = pivotX, ty = pivotY, tz = pivotZ;
 				gl.glTranslatef(tx, ty, tz);
-				drawRotated(gl, red, green, blue, parentAlpha, rotation, tiltX);
+				drawRotated(gl, red, green, blue, parentAlpha, rotation, tiltX, tiltY);
 				gl.glTranslatef(-tx, -ty, -tz);
 			}
 		}
